When the place screen is opened for a place that isn't in the saved list, the user gets an empty screen: no explanation and no back arrow. Reminder cards have a similar gap. A reminder with neither an arrival trigger nor a time just leaves an empty line where its triggers belong, so nothing suggests it is incomplete.

In both cases the screen should say what is wrong and what the user can do, and a missing place must still offer a way back. Deleting a place from its own screen should not bring up the missing-place message on the way out.

The place screen looks up its subject with a find on the id, followed by an elvis return. When nothing matches, the composable ends there, before the Scaffold is reached. The top bar is part of that Scaffold, so the back arrow disappears along with the content. The user is left with whatever background the host draws, and only the system back gesture gets them out, if they think to try it.

The card has a smaller version of the same fault. The triggers list is built with listOfNotNull from two optional strings, one for arrival and one for the clock time. If locationTriggerEnabled is false and triggerHour is below zero, both are null. The joined string is then empty and the card draws a Text holding nothing. Such a reminder probably never goes off, and its owner gets no hint of that from the place where triggers are normally displayed.

Take a concrete case: locationId is 7 and the list holds places 3 and 5. Today find gives null, the function returns, and nothing is drawn. With the new branch, the user sees a top bar with a working back arrow, the heading "Place unavailable", and a line saying that the place is no longer in the list and may have been deleted. For the card, a reminder with arrival off and triggerHour at -1 yields "" today. It will instead read "No arrival or time trigger. Edit this reminder to set one." in the error colour.

An empty list needs separate thought. Because allLocations is collected without an initial argument, it is a state flow, and it probably starts out empty until storage answers. Telling someone that their place may have been deleted during that moment would be wrong and alarming. On the other hand, an empty list can also mean that the last place really is gone, so a plain loading message could stay up forever. I therefore use a second sentence that holds in both situations: the place can't be found yet, and if it doesn't appear the user should go back and choose it again. Once the list arrives with the place in it, recomposition replaces the message with the normal details.

I considered calling onBack automatically when the lookup fails. That would throw the user out during the same initial empty moment, and calling navigation from composition is a side effect I don't want in this function. It would also explain nothing. Waiting for a fixed time before displaying the message is another option, but it adds a timer and an arbitrary number for little gain when the empty-list wording is already careful.

The delete button in the top bar creates a trap for the new message. Its handler calls deleteLocation and then onBack. While the screen is animating out, the list may update without the place, and at that point the lookup fails. Today this goes unnoticed because nothing is drawn. With the message in place, the user could see "Place unavailable" flash up right after a deletion they asked for. I keep a small remembered flag that the handler sets before it deletes, and the missing branch draws nothing while that flag is set. The flag is keyed on locationId, so it starts fresh if the same composition is reused for a different place.

The lookup result stays a local val, now nullable, with a null check that returns. The compiler smart-casts it from there on, so the Scaffold and its lambdas keep using location as they do now. The early return in the missing case also remains, which means the reminder delete dialog further down still doesn't appear for a place that isn't there.

The replacement view is a private composable in the same file. It takes only whether the list is empty and the onBack callback, so it needs neither the view model nor the id. It builds its back arrow the same way the detail screen does, with the same icon and description, so the button looks and behaves the same. The heading and message are centred, and the message is centre-aligned as well because it can wrap on a narrow phone.

For the card, I test whether the list of triggers is empty and do not repeat the two conditions. That way the warning can't drift from what the line would have displayed. Reminders with at least one trigger keep the same joined text and style: one with arrival on and a time of 8:05 still reads "📍 On arrival  ⏰ 08:05". The wording points to editing because the card has an edit button for exactly that.

Compose UI tests should pin down five things. An id missing from a populated list displays the deleted wording, and its back arrow calls onBack. An empty list displays the softer wording, then the details once the place arrives. Pressing delete and then dropping the place from the list displays no message. A reminder without triggers displays the warning. A reminder with either trigger displays only its trigger text, including midnight, where triggerHour is 0 and still counts as set.

@@ -1,8 +1,10 @@
 package com.caldedor.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.caldedor.data.model.Reminder
 import com.caldedor.data.model.SavedLocation
@@ -57,7 +60,13 @@
     val locations by viewModel.allLocations.collectAsState()
     val reminders = remember(locationId) { viewModel.getRemindersForLocation(locationId) }.collectAsState()
     val deleteDialog = remember { mutableStateOf<Reminder?>(null) }
-    val location = locations.find { it.id == locationId } ?: return
+    // Set once the user deletes this place, so its absence is not reported while the screen closes.
+    val deleting = remember(locationId) { mutableStateOf(false) }
+    val location = locations.find { it.id == locationId }
+    if (location == null) {
+        if (!deleting.value) LocationUnavailable(locations.isEmpty(), onBack)
+        return
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -67,7 +76,11 @@
                     TextButton(onClick = { viewModel.toggleLocationActive(location) }) {
                         Text(if (location.isActive) "Pause" else "Resume")
                     }
-                    IconButton(onClick = { viewModel.deleteLocation(location); onBack() }) {
+                    IconButton(onClick = {
+                        deleting.value = true
+                        viewModel.deleteLocation(location)
+                        onBack()
+                    }) {
                         Icon(Icons.Filled.Delete, "Delete place")
                     }
                 }
@@ -97,6 +110,36 @@
             title = { Text("Delete reminder?") },
             text = { Text(reminder.title) }
         )
+    }
+}
+
+/** Shown in place of the details when the place is not among the saved ones. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LocationUnavailable(noPlaces: Boolean, onBack: () -> Unit) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = {},
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, "Back") } }
+            )
+        }
+    ) { padding ->
+        Column(
+            Modifier.padding(padding).fillMaxSize().padding(32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Place unavailable", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Text(
+                // An empty list may only mean that the places are still loading.
+                if (noPlaces) "This place can't be found yet. If it doesn't appear, go back and choose it again."
+                else "This place is no longer in your list. It may have been deleted.",
+                Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -201,7 +244,15 @@
                     "📍 On arrival".takeIf { reminder.locationTriggerEnabled },
                     "⏰ %02d:%02d".format(reminder.triggerHour, reminder.triggerMinute).takeIf { reminder.triggerHour >= 0 }
                 )
-                Text(triggers.joinToString("  "), style = MaterialTheme.typography.bodySmall)
+                if (triggers.isEmpty()) {
+                    Text(
+                        "No arrival or time trigger. Edit this reminder to set one.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                } else {
+                    Text(triggers.joinToString("  "), style = MaterialTheme.typography.bodySmall)
+                }
             }
             Switch(
                 checked = reminder.isActive,
